The nearby-projects map does not frame the projects it finds. After the markers are placed, the view sits at a fixed zoom of 14 and is centred on whichever point was added last. That is the user's own position when it is known, or otherwise the last project in the response. Projects further out can therefore be off-screen, and the user has to pan around to discover them. When the map opens, all returned projects and the user's marker should be visible together. With only one point, the map should keep today's zoom-14 centred view.

Right now `initOverlay` moves the camera inside the marker loop. For every entry in `projectList.getNears()` it applies `MapStatusUpdateFactory.zoomTo(14.0f)`, adds the marker, and then applies `MapStatusUpdateFactory.newLatLng(llA)`. Each marker therefore re-centres the map, and only the last call counts. If `MainActivity.myLat` and `MainActivity.myLong` are both set, the my-location block does the same thing once more: zoom 14, then centre on `myllA`. The result is always zoom 14 centred on a single point, chosen only by its position in the processing order.

This is why the screen can miss most of what the fragment loaded. The request sends the user's coordinates and gets back projects "near" them, but the server decides how near. Level 14 is a fixed, fairly close zoom. If the results are spread further than the screen covers at that level, some markers lie outside the view. Nothing tells the user they are there. The only feedback today is the "附近没有相关项目" message, and that appears only on failure.

What I want is simple: once every marker exists, move the camera once so that all of them fit. The Baidu SDK the file already uses provides `LatLngBounds` with a `Builder` that collects points through `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a camera update. That is the natural tool. The only new imports are `LatLngBounds` and `java.util.ArrayList`; `List` is already imported.

I considered keeping the per-marker calls and adding one bounds update at the end. That would leave pointless intermediate camera moves, two per project, so I take the repeated `zoomTo` and `newLatLng` calls out of the loop. The loop then only adds each position to a local `List<LatLng>`. The my-location block adds its position to the same list. One helper, called last, decides how to frame whatever was collected. Gathering into a list first, rather than feeding a builder directly, also lets the helper see how many points there are and whether they differ.

The early `return` in the my-location part needs restructuring. At present, when the location is unknown, the method returns before anything after the null check runs. A framing call placed at the end would then never happen for users without a fix. I turn the check around into an `if` that runs only when both coordinates are non-null. Inside it, the marker is added exactly as now and its position goes into the list. The framing call comes after the `if` and runs in both cases. The existing comment "我的位置（尚未定位时不标注）" still describes this: no marker without a location. `myLocationMap` is still assigned only inside that branch, so the remark in `clearOverlay` about when it gets assigned stays true.

The degenerate cases matter most. With an empty list there is nothing to frame. This happens when the response succeeds with no nearby projects and no location is known. Today that path sets no camera at all, so the helper just returns and leaves the map as it is. With one point, bounds built from that point have no width or height, and fitting to them would zoom as far in as the map allows. That would be worse than today. In that case I keep the current behaviour exactly: `zoomTo` at 14, then `newLatLng` on the point. I move the literal 14.0f into a named constant next to the other `static final` fields so the value lives in one place.

The same zero-extent problem appears when several points share exactly the same coordinates. Two projects in one building would do it, or a project whose coordinates match the user's. So the helper does not test "size is one". It compares every point's `latitude` and `longitude` with the first point. If none differ, it uses the single-point path centred on the first point. Only when at least two positions really differ does it build the bounds and apply `newLatLngBounds`. Those fields are public on `LatLng`, so no extra calls are needed.

Here is an example with two projects, one at latitude 31.20 / longitude 121.40 and one at 31.25 / 121.50, and the user at 31.22 / 121.45. Under the present lines, the map ends at zoom 14 centred on 31.22 / 121.45, because the my-location block runs last. Whether either project is on screen depends on how much ground level 14 covers on that device. Under the new lines, the list holds three distinct positions. The bounds run from southwest 31.20 / 121.40 to northeast 31.25 / 121.50, and the camera fits that rectangle, so all three markers are in view. If the same response arrives without a location, today the map centres on 31.25 / 121.50 at zoom 14. With the change it fits the two project positions.

A second example is a response with one project at 31.20 / 121.40 and no location. Today the result is zoom 14 centred on 31.20 / 121.40. After the change the list holds one point, so the single-point path applies the same zoom and the same centre, and nothing visible changes. The same holds when there are no projects but the location is known: zoom 14 on the user, as before.

Marker behaviour is untouched. Each project marker still gets `zIndex(9)` and the bundle key "i" holding `index`, and the user marker still gets `zIndex(8)`. The click listener that tells them apart works as before. The shared `index` field still ends the loop holding the list size, as its comment says. `resetOverlay` calls `clearOverlay` and then `initOverlay`, so a reset now re-frames all the markers too. That seems right, since a reset rebuilds from the same `projectList`.

The helper works on `mBaiduMap`, which `initOverlay` assigns from `mMapView.getMap()` before the loop starts. `myLocationMap` comes from the same `getMap()` call and is probably the same object, so it makes no difference which field moves the camera. `initOverlay` runs from the handler after the network response. By then the map view has almost certainly been laid out, so the fit should see the real view size. I am not adding padding around the bounds. The SDK call without explicit dimensions uses the map's own size, and markers may sit close to the edges. That matches what the SDK does by default, and padding would be a separate decision.

The `MapStatusUpdate` import stays. After the change nothing in these lines declares a variable of that type, but removing imports is not part of this work.

To test this, I would feed the helper lists of positions and pin down four cases. An empty list changes no camera state. A single position produces zoom 14 centred on it. Several identical positions produce the same result as one. Two differing positions produce a bounds update whose southwest and northeast corners are the component-wise minimum and maximum. At the fragment level, the cases worth checking are a response with the location set and one without it, confirming that the my-location marker is added only in the first case and that framing happens in both.

The caller only creates the fragment through `newInstance`. Nothing about construction, the request parameters or the response format changes, so the hosting activity keeps working unchanged.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lorvatia.winshang.R;
 import com.lorvatia.winshang.application.MyApplication;
@@ -35,6 +36,7 @@
 import com.lorvatia.winshang.ui.activity.ProjectActivity;
 import com.lorvatia.winshang.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -63,6 +65,10 @@
 	private static final String TITLE = "附近项目";
 	private static final int REQUEST_DETAIL_FAILED = 0;
 	private static final int REQUEST_DETAIL_SUCCESS = 1;
+	/**
+	 * Zoom level used when every marker sits on the same spot, so there is no area to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14.0f;
 	
 	/**
 	 * Network callbacks post here, so overlays and messages are handled on the thread that created
@@ -147,14 +153,14 @@
 		 */
 		public void initOverlay() {				
 			mBaiduMap = mMapView.getMap();
+			// Every marker position is collected so the view is fitted once, after all markers exist.
+			List<LatLng> points = new ArrayList<LatLng>();
 			for(index = 0 ; index < projectList.getNears().size() ; index ++){
 				// Coordinates arrive as strings and must parse as doubles. LatLng takes latitude
 				// first.
 				final Double mLong = Double.parseDouble(projectList.getNears().get(index).getNear_long());
 				final Double mlat =Double.parseDouble(projectList.getNears().get(index).getNear_lat());
 				mBaiduMap = mMapView.getMap();
-				MapStatusUpdate msu = MapStatusUpdateFactory .zoomTo(14.0f);
-				mBaiduMap.setMapStatus(msu);
 				LatLng llA = new LatLng(mlat, mLong);
 				//构建Marker图标
 				OverlayOptions ooA = new MarkerOptions().position(llA).icon(mapPointIcon).zIndex(9).draggable(true);
@@ -164,8 +170,7 @@
 				// again.
 				bundle.putInt("i", index);
 				mMarker.setExtraInfo(bundle);
-				 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
-				 mBaiduMap.setMapStatus(u);
+				points.add(llA);
 			}		
 			
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -248,21 +253,48 @@
 			});
 			
 			// 我的位置（尚未定位时不标注）
-			if (MainActivity.myLat == null || MainActivity.myLong == null) {
-				return;
+			if (MainActivity.myLat != null && MainActivity.myLong != null) {
+				myLocationMap = mMapView.getMap();
+				LatLng myllA = new LatLng(MainActivity.myLat, MainActivity.myLong);
+				//构建Marker图标
+				OverlayOptions my = new MarkerOptions().position(myllA).icon(myLocation).zIndex(8).draggable(true);
+				mMyMarker = (Marker) (myLocationMap.addOverlay(my));
+				points.add(myllA);
 			}
-			myLocationMap = mMapView.getMap();
-			 MapStatusUpdate Mymsu = MapStatusUpdateFactory .zoomTo(14.0f);
-			 myLocationMap.setMapStatus(Mymsu);
-			LatLng myllA = new LatLng(MainActivity.myLat, MainActivity.myLong);
-			//构建Marker图标
-			OverlayOptions my = new MarkerOptions().position(myllA).icon(myLocation).zIndex(8).draggable(true);
-			mMyMarker = (Marker) (myLocationMap.addOverlay(my));
-			 MapStatusUpdate myu = MapStatusUpdateFactory.newLatLng(myllA);
-			 myLocationMap.setMapStatus(myu);
+
+			// Frame the projects and, when known, my position in one view.
+			fitMapToPoints(points);
 
 		}
 		
+	/**
+	 * 调整地图视野，使所有标注同时可见。
+	 * With no points the map is left as it is. When all points share one position the map is
+	 * centred on it at SINGLE_POINT_ZOOM, because bounds without extent would zoom in to the limit.
+	 *
+	 * @param points positions of the markers already on the map
+	 */
+	private void fitMapToPoints(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLng first = points.get(0);
+		boolean samePlace = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				samePlace = false;
+			}
+		}
+		if (samePlace) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	/**
 	 * 清除所有Overlay
 	 *
